The click log tests only ever show the upload failing: the server refusing the file, or no SD card. Nothing shows that a log which can be sent actually reaches the server's `uploadFiles/ViewLog` folder intact and then leaves the phone. Nothing shows that a log kept back for a missing card goes up once the card returns. A regression that quietly stops uploads, truncates the file, or never retries would pass today. The upload's success path should be covered, including the retry after the card comes back, without server copies leaking between tests.

The tests for the click log cover two things today. `aClickIsLoggedAndTheTimeTickStartsItsUpload` checks that a click writes a line and that the time tick starts `FtpService` unless the system already lists it. `theClickLogStaysWhenItCannotBeUploaded` runs `uploadRound()` twice and checks only refusals. In the first round a folder with the log's own name is created under `s.ftpHome` at `uploadFiles/ViewLog/`, so the server cannot store the file. In the second round the external storage state is `MEDIA_REMOVED`, and the test expects the toast "请插入SD卡". Both rounds check `assertTrue(log.exists())`.

So the one outcome users depend on has no check at all: a log that can be sent ends up on the server, and the phone no longer holds it. The failing test's name, "stays when it cannot be uploaded", implies the opposite case too. A log that can be uploaded does not stay. That half is the gap I want to close.

I want one new case for the plain success path and one extension of the failing test. The card-removed round already says "the log waits". The natural next step in that test is to put the card back, run another round, and see the waiting log go up. That shows the wait is really a wait and not a loss. A separate test for the card coming back would only repeat the setup that this test has already built, so I extend the existing test instead.

The server path is built inline today as `new File(s.ftpHome, "uploadFiles/ViewLog/" + name)`. I now need that path in three more places: the success test, the retry at the end of the failing test, and the cleanup in both. I give it one small helper, `onServer(name)`, and use it for the existing `taken` folder as well. Then the refused case and the accepted cases name the same place on the server, and the path cannot drift between them. Reading a file back as UTF-8 text is also spelled out inline once, in the first test. I add `read(File)` next to the path helper and use it there as well as in the new checks, so every comparison of log text decodes it the same way.

The success test runs `FTPCommonsNet.writeFile(app, "sy30", null, null)` to get a log, as the failing test does, and takes its name from `clickLog()`. It keeps the text that was written and then runs `uploadRound()`. After that it checks three things: the server holds a regular file under that name, the file's text equals what the phone wrote, and the local file is gone. Comparing the whole content, not only checking that the file exists, catches an upload that sends a truncated or wrongly encoded file.

Before the upload I also check that the written text contains the clicked code, `;;;;sy30;;;`. The first test's pattern for `yy0601` shows how a code sits in a line: the user, then four separators, the code, three separators, the time and a trailing `1`. Without this check, an empty log that uploads fine would satisfy the equality trivially.

Here is an example. With `VIN` set to `LVIN0000000000001`, the log name starts with `LVIN0000000000001_` and ends in `.txt`. Today nothing looks at `s.ftpHome/uploadFiles/ViewLog/` after a good round, so a service that never connects, or one that deletes the local file without sending it, goes unnoticed. With the new case, both break the `isFile()` check.

For the retry, the failing test now goes on as follows. It reads the waiting log, sets the storage state back to `MEDIA_MOUNTED`, and runs another round. It then expects the server copy to equal that text and the local log to be gone. The earlier `taken` folder has already been deleted in its own `finally`, so the name is free on the server by then. Without that deletion the retry could not succeed, so the order of the two blocks matters.

Cleanup is the edge case I have to be careful with. `s.ftpHome` probably lives as long as the shared stand-in server, not just one test. The log name is probably derived from the VIN and a time stamp. A server copy left behind by one test could therefore sit at a path that a later test expects to be free. That is exactly what the refusal case relies on when it calls `mkdirs()` on that path: if a file were already there, `mkdirs()` would fail and the refusal would not be set up. So both new uploads delete `onServer(name)` in a `finally`, whether the checks pass or not.

I keep every existing assertion. The toast text, `assertTrue(log.exists())` after both refusals, the check of the stored `clickLogfile` name, and the line pattern in the first test all stay exactly as they are. The first test only changes how it reads the file, not what it expects of it. `uploadRound()` itself is unchanged: it still waits up to the limit in `await` for `uploadLogTask` to reach `FINISHED`, idles the main looper and cancels the service's timer. The new rounds therefore end the same way as the old ones and leave no timer running.

Whether the service also resets `clickLogfile` after a good upload is something I do not pin down. It probably starts a fresh name on the next click, but I have not checked that. The new checks stay with what the failing test's own wording implies: the file reaches the server and does not stay on the phone.

@@ -139,12 +139,21 @@
 		return new File(sdcard, "CAR_IT_APP/" + SharePreferenceUtils.getInstance(app).getString("clickLogfile") + ".txt");
 	}
 
+	/** Where the upload puts a click log of this name on the server. */
+	private File onServer(String name) {
+		return new File(s.ftpHome, "uploadFiles/ViewLog/" + name);
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void aClickIsLoggedAndTheTimeTickStartsItsUpload() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		NetFlowActivity flow = Robolectric.buildActivity(NetFlowActivity.class).setup().get();
 		flow.findViewById(R.id.bt_top_bar_back).performClick();
-		String line = new String(Files.readAllBytes(clickLog().toPath()), StandardCharsets.UTF_8);
+		String line = read(clickLog());
 		assertTrue(clickLog().getName().startsWith(VIN + "_"));
 		assertTrue(line, line.matches("(?s)(.*\n)?" + USER + ";;;;yy0601;;;\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d;1\n"));
 
@@ -180,7 +189,7 @@
 		File log = clickLog();
 		String name = log.getName();
 		// the server refuses the file: its name is taken by a folder there
-		File taken = new File(s.ftpHome, "uploadFiles/ViewLog/" + name);
+		File taken = onServer(name);
 		taken.mkdirs();
 		try {
 			uploadRound();
@@ -194,6 +203,33 @@
 		uploadRound();
 		assertEquals("请插入SD卡", ShadowToast.getTextOfLatestToast());
 		assertTrue(log.exists());
+		// the card is back: the waiting log goes up with the next round
+		String waiting = read(log);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		try {
+			uploadRound();
+			assertEquals(waiting, read(onServer(name)));
+			assertFalse(log.exists());
+		} finally {
+			onServer(name).delete();
+		}
+	}
+
+	@Test
+	public void theClickLogGoesUpToTheServerAndLeavesThePhone() throws Exception {
+		FTPCommonsNet.writeFile(app, "sy30", null, null);
+		File log = clickLog();
+		String name = log.getName();
+		String written = read(log);
+		assertTrue(written, written.contains(";;;;sy30;;;"));
+		try {
+			uploadRound();
+			assertTrue(onServer(name).isFile());
+			assertEquals(written, read(onServer(name)));
+			assertFalse(log.exists());
+		} finally {
+			onServer(name).delete();
+		}
 	}
 
 	/** The phone's position, as its location provider reports it. */
